In the inspection record list, the subtitle under the facility name shows only the part of the department name that stands before "幼儿园". Two branches of one kindergarten, such as "东区幼儿园一分园" and "东区幼儿园二分园", therefore look the same, and a department whose name begins with "幼儿园" gets a blank subtitle.

The subtitle should stay short but keep the branch, reading "东区·一分园", without stray spaces around the pieces. It should be blank only when the record has no department name. Names that do not contain the word, or that merely end with it, should read as they do now.

The subtitle is built inside bindItem. When the department name is not empty, it is split on "幼儿园" with limit -1 and only element 0 goes into subtitleTextView. Everything after the first occurrence of the word is thrown away. For a plain "东区幼儿园" that is a sensible shortening, because nothing but the generic word is lost. For a name that carries more after the word, the part that is lost is the part that tells one department from another.

With "东区幼儿园一分园" the split gives "东区" and "一分园", and the row shows "东区". With "东区幼儿园二分园" it gives "东区" and "二分园", and the row shows "东区" again. Both branches probably have facilities with ordinary, similar names, so an inspector reading the list can have no clue which campus a record belongs to. The existing comment presents the first of these as the expected result, so this is a limit of the chosen rule and not a slip in the split.

The same rule has a second consequence at the other end of the string. For "幼儿园东区" the split gives an empty string and "东区", and element 0 is the empty one, so the subtitle is blank although the record has a department name. The bare name "幼儿园" behaves the same way. The else branch that would show the full name cannot help, since split never returns null, so that test is always true and the fallback is dead.

Both problems go away if I use all the pieces around the word instead of just the first. I split on every occurrence, trim each piece, drop the empty ones and join the rest with "·". "东区幼儿园一分园" becomes "东区·一分园", "幼儿园东区" becomes "东区", and "东区幼儿园" still becomes "东区" because its trailing piece is empty. A name that repeats the word, like "东区幼儿园一分园幼儿园", comes out as "东区·一分园" with no dangling separator.

I considered simply showing the full department name, which would also separate the branches. That gives up the shortening the row clearly wants, and it would alter the common "东区幼儿园" case for no gain. Deleting the word and running the pieces together is shorter still, but "东区一分园" reads as one name and hides where the kindergarten's own name stops. A separator keeps that boundary for one extra character.

Two cases need their own treatment. A name without the word, such as "东区中心", returns early and untouched, so it is not even trimmed and reads exactly as today. A name made of nothing but the word leaves no pieces at all, and there I fall back to the whole name: "幼儿园" shows as "幼儿园" where today it is blank. An absent or empty name still gives an empty string, and that string is still set on the view, because a recycled row would otherwise keep the subtitle of the record it showed before.

The rule has grown beyond a couple of lines, so I move it into a private static method that takes the department name and returns the text. bindItem is then left with a single setText call for the subtitle, which also makes it obvious that the view is written on every bind. The word and the separator become constants, since the word is now needed both for the early check and for the split. The word contains no regular expression metacharacters, so handing it to split remains safe. The description at the top of the file speaks of a shortened subtitle in a way that no longer says enough, so it has to state what is kept.

The statistics fragment creates this adapter from its records and a context, and the constructor keeps that shape, so nothing changes for it beyond the text in the rows. What I still have to check is the width: subtitles with a branch get longer, and the row layout probably limits the line, but a long name should be looked at on a narrow screen. A branch written in brackets would read "东区·（一分园）", which is slightly heavy but clear, and I leave it alone.

A test should pin the text for each shape of name: the two branches giving "东区·一分园" and "东区·二分园", the word at the start, at the end, alone and repeated, the word absent, and a null or empty name. "东区幼儿园 一分园", with a space after the word, is worth including because it should give "东区·一分园" too. One more check should bind a record without a department name to a row that was used before and expect an empty subtitle.

@@ -1,6 +1,7 @@
 /*
  * Renders each campus inspection record as a row in the shared inspection list layout, with the
- * facility name, a shortened department subtitle, the record time, and a status icon, label and
+ * facility name, a department subtitle that leaves out "幼儿园" but keeps the text around it,
+ * the record time, and a status icon, label and
  * colour. A row click handler is installed only when the base adapter already holds a listener,
  * and it passes the row's view and record to that listener.
  */
@@ -18,11 +19,17 @@
 import com.meltavan.hb.xgl.enterprise.server.lib.core.tool.pojo.gosn.resp.facility.CampusRecordListRespData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 记录列表适配器
  */
 public class CampusRecordAdapter extends BaseRecyclerAdapter<TeacherAdapterInspectionListItemBinding, CampusRecordListRespData> {
+
+    // 副标题中省略的通用词
+    private static final String KINDERGARTEN_WORD = "幼儿园";
+    // 园名与分园名之间的分隔符
+    private static final String SUBTITLE_SEPARATOR = "·";
 
     public CampusRecordAdapter(ArrayList<CampusRecordListRespData> items, Context context) {
         super(items, context, R.layout.teacher_adapter_inspection_list_item);
@@ -40,24 +47,38 @@
         listener.onItemClick(view, itemInfo);
     }
 
+    /**
+     * 生成部门副标题，省略“幼儿园”，保留园名和分园名
+     *
+     * @param deptName 部门名称，可为空
+     * @return 副标题，部门名称为空时返回空字符串
+     */
+    private static String buildSubtitle(String deptName) {
+        if (TextUtils.isEmpty(deptName)) {
+            return "";
+        }
+        if (!deptName.contains(KINDERGARTEN_WORD)) {
+            return deptName;
+        }
+        // Every piece around the word is kept, so "东区幼儿园一分园" shows "东区·一分园" and
+        // "东区幼儿园" shows "东区".
+        List<String> parts = new ArrayList<>();
+        for (String part : deptName.split(KINDERGARTEN_WORD, -1)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        // A name that consists only of the word leaves no piece, so the full name is shown.
+        return parts.isEmpty() ? deptName : TextUtils.join(SUBTITLE_SEPARATOR, parts);
+    }
+
     @Override
     protected void bindItem(CampusRecordListRespData itemInfo, TeacherAdapterInspectionListItemBinding binding) {
         binding.facilityNameTextView.setText(itemInfo.getFacilityName());
-        if (!TextUtils.isEmpty(itemInfo.getDeptName())) {
-            // Keeps only the text before the first "幼儿园". With limit -1, split returns the whole
-            // name as element 0 when the word is absent, so "东区幼儿园一分园" shows "东区" and "东区中心" shows
-            // "东区中心".
-            String[] str = itemInfo.getDeptName().split("幼儿园", -1);
-            if (str != null) {
-                binding.subtitleTextView.setText(str[0]);
-            } else {
-                binding.subtitleTextView.setText(itemInfo.getDeptName());
-            }
-        } else {
-            // Empty text is set rather than skipped so a recycled row does not keep the previous
-            // record's subtitle.
-            binding.subtitleTextView.setText("");
-        }
+        // Empty text is set rather than skipped when there is no department name, so a recycled
+        // row does not keep the previous record's subtitle.
+        binding.subtitleTextView.setText(buildSubtitle(itemInfo.getDeptName()));
         binding.recordTimeTextView.setText(itemInfo.getRecordTime());
 
         // A single status lookup feeds the icon, the text and the colour below, so all three
